The radio base layers can only be fetched through three fixed getters, one per technology. Any screen that holds the technology as text, such as a filter or search option, has to map that text to the right getter itself. Layers should be reachable by technology name, accepting "GSM", "UMTS" or "LTE" and also "2G", "3G" or "4G", regardless of case or surrounding spaces. An unknown name should be reported clearly rather than looking like a missing file.

Today the class keeps the three layers in static fields, `layerGsm`, `layerUmts` and `layerLte`, and exposes each one only through its own getter, `getLayerGsm`, `getLayerUmts` and `getLayerLte`. The rest of the program reads them exactly that way. It calls `getInstance(context)` and then pulls the three layers one by one. That works when the code knows at compile time which technology it wants. It does not help code that gets the technology as a string, for example from a spinner or a search query. Such code has to write its own switch, and every copy of that switch can disagree on spelling, on case, or on whether "4G" means LTE.

I want a single lookup by technology name that lives next to the layers it maps to, so the mapping is written once. The three existing getters stay untouched, so every current caller compiles and gets the same layer as before. The new method only reads the same static fields. It adds no state and has no effect on how `loadLayer` reads or refreshes the files. I considered keying a map by technology and filling it in `getInstance`, but the fields are reassigned on every `getInstance` call. A map would have to be kept in step with them. A switch over the current field values cannot go stale.

For matching, I trim the input and upper-case it with `Locale.ROOT`. A device in a Turkish locale upper-cases some letters, such as "i", differently, and `Locale.ROOT` keeps the result stable. This needs a new `java.util.Locale` import. The generation aliases map as follows: "2G" to GSM, "3G" to UMTS and "4G" to LTE. These match the three files the class already loads.

The main edge case is what an unknown or null name should return. The existing getters already return null when a file is missing or unreadable, as the class comment says. If an unknown technology also returned null, a typo would look exactly like a missing file. So a null or unrecognised name throws `IllegalArgumentException` with the offending text. A known technology whose file failed still yields null, like the old getters.

Some examples. `getLayer(" lte ")` becomes "LTE" after trimming and upper-casing, and returns the same object as `getLayerLte()`. `getLayer("3g")` returns `layerUmts`. `getLayer("5G")` throws "Tecnologia desconocida: 5G". Before this change, none of these calls exist, and a caller has to branch on the string itself. A test should check that each of the six accepted names returns the identical object its fixed getter returns, that case and spacing do not matter, and that null and an unknown name both throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,4 +90,30 @@
     public static GeoJsonLayer getLayerLte() {
         return layerLte;
     }
+
+    /**
+     * Devuelve la capa de la tecnologia dada: "GSM", "UMTS" o "LTE", o sus generaciones "2G", "3G"
+     * o "4G", sin importar mayusculas ni espacios alrededor. Como los demas getters, devuelve null
+     * si el archivo de esa capa falta o no se puede leer.
+     *
+     * @throws IllegalArgumentException si la tecnologia es null o no es ninguna de esas.
+     */
+    public static GeoJsonLayer getLayer(String technology) {
+        if (technology == null) {
+            throw new IllegalArgumentException("Tecnologia nula");
+        }
+        switch (technology.trim().toUpperCase(Locale.ROOT)) {
+            case "GSM":
+            case "2G":
+                return layerGsm;
+            case "UMTS":
+            case "3G":
+                return layerUmts;
+            case "LTE":
+            case "4G":
+                return layerLte;
+            default:
+                throw new IllegalArgumentException("Tecnologia desconocida: " + technology);
+        }
+    }
 }
